The print, Date and loop helpers in this activity repeat the same body under several names, and the two throw helpers each throw an exception only to catch it on the spot and wrap it. Each repeated body should be written out once, and the throwing should read directly. Every helper must keep its name, output, returned value and exception, so that later changes to this behaviour cannot drift apart.

The helpers here come in groups that do the same thing. printGreeting prints "Hello" exactly as printHello does, createdDate and lastDate build a new Date just like currentDate, and loopTwo, loopThree and loopFour each count i from 0 to 9 with nothing inside, as loopOne does. Nothing in the code says which copies are meant to agree, so changing the greeting or the loop bound in one place silently leaves the others behind. The throw helpers have a different awkwardness: the try block does nothing but throw a checked Exception, and the catch right below it wraps that same object. The control flow is a detour around a single expression.

For the first three groups I keep the first method as the place where the work is written and let the others call it. I prefer that to a new private helper, because printHello, currentDate and loopOne already are that helper, and another name would only add a layer. Merging the methods and dropping the extra names is not an option either, since they are not private and other code in the package, or anywhere in the case of the static print method, may probably rely on them.

The throw helpers get a different treatment. Having throwWrappedFailure call throwWrappedSecond would save a literal, but the top frame of the stack trace would then name the wrong method. Constructing the RuntimeException around the Exception in place keeps both objects created in the method that was called, and one line repeated twice is a small price for that. Calling throwWrappedFailure gives, under the present lines, a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new line it gives the same type, message and cause, because the same constructor receives the same kind of object.

Two points need care. Date is mutable, so createdDate and lastDate must not start sharing an instance; they don't, because currentDate still creates a new Date on every call. And printGreeting passes its args along, which matters little as printHello never reads them: printGreeting(null) prints "Hello" today and still does. The one theoretical difference is that a subclass in the same package overriding currentDate or loopOne would now also affect the methods that call it. I consider that unlikely for an activity like this, but a quick search for subclasses is worthwhile. The header comment also calls these helpers independent, which stops being accurate once some of them call each other, so I reword it to say they are unrelated to the onCreate flow.

A test should pin down that both print methods write one "Hello" line, that two calls to createdDate return distinct objects, and that each throw helper raises a RuntimeException whose cause is an Exception with the message "Failed". It could also check that the top stack frame names the helper that was called, since that is the reason for not sharing the throw. The loops have no observable result, so there is nothing useful to assert beyond their returning normally.

@@ -3,7 +3,7 @@
  * body inline. A static join-point description is built once at class load; every onCreate builds
  * a runtime join point, captures the activity, Bundle and join point in a closure, and passes it
  * to AspectDispatcher.aroundExecution. Running the closure calls the base onCreate and then sets
- * the layout. The rest are independent print, Date, clock, loop and throw helpers.
+ * the layout. The rest are print, Date, clock, loop and throw helpers unrelated to that flow.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -64,16 +64,16 @@
         System.out.println("Hello");
     }
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     Date currentDate(){
         return new Date();
     }
     Date createdDate(){
-        return new Date();
+        return currentDate();
     }
     Date lastDate(){
-        return new Date();
+        return currentDate();
     }
     void verifyClockA(){
         long nowTime=System.currentTimeMillis();
@@ -82,11 +82,7 @@
         else System.out.println("Ok, time still moving forward");
     }
     void throwWrappedSecond(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void loopOne(){
         for (int i = 0; i < 10; i++) {
@@ -94,26 +90,16 @@
         }
     }
     void loopTwo(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopOne();
     }
     void loopThree(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopOne();
     }
     void loopFour(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopOne();
     }
     void throwWrappedFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
